The focusRequester modifier cannot be switched off. A screen that wants a field to take focus only in some states has to attach the modifier in one branch and leave it out in another. That duplicates the modifier chain at every call site, and the inspector never shows that focus handling was meant to be there but is off. Callers should be able to pass an on/off flag alongside the requester. When it is off, nothing is attached. When it is on, the result is exactly what happens today. Existing two-argument callers must keep working unchanged.

Today focusRequester takes only the receiver chain and a FocusRequester. It wraps them in ComposedModifierKt.composed with two lambdas. The inspector lambda records the name and the requester. The factory lambda opens an outer replaceable group, then an inner one. Inside the inner group it remembers a FocusRequesterModifierImpl, rebuilt only when composer.changed(focusRequester) reports a different instance or the slot still holds the Empty sentinel. Both groups close and the remembered modifier comes back. Nothing in this path lets a caller decline the attachment. Every call always ends in a FocusRequesterModifierImpl.

Requesting focus is very often conditional: only while a dialog is in edit mode, only for the first row, only once data has loaded. With the present signature, a caller has to branch around the modifier chain itself. That works, but it is noisy. It also makes the condition invisible to layout inspection, because in the off branch the modifier simply is not there.

I want a third parameter, a plain boolean named enabled. The existing two-argument method stays and delegates to the new one with true. Every current caller therefore compiles and behaves exactly as before. The delegating method keeps the same parameter names, and the null checks move into the three-argument version, so the "<this>" and "focusRequester" messages stay the same.

I considered two places for the flag. The first is an early return at the top of the method: when enabled is false, hand back $this$focusRequester before composed is ever called. That is the simplest version, but it throws away the one benefit the flag offers over branching at the call site. The inspector would never see a disabled requester, so the "enabled" value would be true whenever it was visible. The second place is inside the composed factory, and that is where I put the decision. The inspector lambda then always runs when debug inspector info is on. It can record enabled next to focusRequester, so a disabled requester shows up in tooling as present but off.

Inside the factory, the outer group with key -307396750 stays unconditional. The inner group with key 1157296644, which holds the changed check and the remembered value, is opened only when enabled is true. A replaceable group is the construct the composer offers for conditionally present content, so skipping it on a disabled pass is legal. What matters is the pairing the existing comment already warns about. When the inner group is opened, it must be closed before the outer one. When it is not opened, it must not be closed either. I keep the endReplaceableGroup for the inner group inside the enabled branch, and the outer endReplaceableGroup after the if/else, so each path stays balanced. The comment about pairing needs rewording, because the inner group is now conditional.

When disabled, the factory returns $this$composed, the receiver it is handed. composed probably invokes its factory on the bare Modifier. If so, returning the receiver contributes nothing to the chain, and no FocusRequesterModifierImpl is created. The local variable modifier changes type from FocusRequesterModifier to Modifier so both branches can assign it. The method already returns Modifier, so nothing downstream sees a different type.

Toggling the flag is the main edge case. Going from enabled to disabled, the inner group is skipped, so its slots are probably discarded along with the remembered modifier. Going back to enabled, the group is entered fresh. rememberedValue should then yield the Empty sentinel, and a new FocusRequesterModifierImpl is built. This is the same path as first composition, so the comment "On first composition the remembered slot holds the Empty sentinel" remains accurate. I qualify "later passes with the same requester skip this block" to passes that stay enabled, since a disabled pass in between resets it. Another subtle point is what happens when code calls requestFocus on a requester whose modifier is disabled. The requester then has no attached node, which is probably the same as never having attached the modifier. That failure belongs to the requester itself, not to this file.

Two examples. With enabled true and some requester R, the factory opens both groups. On first composition the slot is Empty, so it builds a FocusRequesterModifierImpl over R with getNoInspectorInfo(), stores it, closes both groups and returns it. This is identical to today's path, and the two-argument overload produces exactly this. With enabled false and the same R, the factory opens the outer group and takes the else branch. It sets modifier to $this$composed, closes the outer group and returns the receiver; no impl is built. Under debug inspector info, the inspector records name "focusRequester", property focusRequester = R and property enabled = false. Today no disabled state can be expressed at all.

The captured flag needs no extra work in the local lambda classes. enabled is a method parameter that is never reassigned, so FocusRequesterInspector and FocusRequesterFactory can read it the same way they already read focusRequester. The inspector's properties set takes an Object, so the boolean autoboxes. No new imports are needed, because Modifier is already imported and no other new types appear.

I also extend the top-of-file comment. It describes the factory as always remembering a FocusRequesterModifierImpl, which stops being true when the flag is off. One added sentence covers the flag and what the disabled path returns. LocalFocusRequester and getLocalFocusRequester are untouched, since the flag concerns the modifier only and not the lazily created provider.

A test should pin down four things. First, the two-argument form still yields a FocusRequesterModifierImpl wrapping the given requester. Second, the three-argument form with false yields no such modifier in the materialized chain. Third, with debug inspector info on, the inspector's properties contain enabled with the value passed. Fourth, flipping enabled from true to false and back produces a new FocusRequesterModifierImpl instance rather than the one remembered before the flip. A composition that keeps enabled true and recomposes with the same requester should still get the identical remembered object back, as it does today.

@@ -4,6 +4,8 @@
  * passes two lambdas: an inspector for debug tooling and a factory that runs during composition.
  * The factory remembers a FocusRequesterModifierImpl in the composer and builds a new one only
  * when the requester instance changes, so recomposition reuses the same modifier object.
+ * An enabled flag lets callers keep the modifier in the chain while switching the attachment
+ * off; when it is false the factory returns its receiver and no requester modifier is created.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
 
 
     public static final Modifier focusRequester(Modifier $this$focusRequester, FocusRequester focusRequester) {
+        return focusRequester($this$focusRequester, focusRequester, true);
+    }
+
+    /**
+     * Attaches focusRequester only while enabled is true. When enabled is false the chain is left
+     * as it is, but the inspector still reports the requester together with the flag.
+     */
+    public static final Modifier focusRequester(Modifier $this$focusRequester, FocusRequester focusRequester, boolean enabled) {
         Modifier composed;
         Intrinsics.checkNotNullParameter($this$focusRequester, "<this>");
         Intrinsics.checkNotNullParameter(focusRequester, "focusRequester");
@@ -42,6 +52,7 @@
                 Intrinsics.checkNotNullParameter($this$null, "$this$null");
                 $this$null.setName("focusRequester");
                 $this$null.getProperties().set("focusRequester", focusRequester);
+                $this$null.getProperties().set("enabled", enabled);
             }
 
             public FocusRequesterInspector() {
@@ -60,25 +71,33 @@
         final class FocusRequesterFactory extends Lambda implements Function3 {
             public final Modifier focusRequesterModifier(Modifier $this$composed, Composer composer, int changed) {
                 Intrinsics.checkNotNullParameter($this$composed, "$this$composed");
-                // Start and end calls must stay paired and in this order, with the inner group
-                // closed before the outer one, or the composer's group structure breaks.
+                // Start and end calls must stay paired and in this order. The inner group is
+                // opened only while enabled and is then closed before the outer one, or the
+                // composer's group structure breaks.
                 composer.startReplaceableGroup(-307396750);
                 int stability = MutableVector.$stable;
-                composer.startReplaceableGroup(1157296644);
-                // changed also stores the argument, so the next recomposition compares against it;
-                // a different requester instance sets invalid.
-                boolean invalid = composer.changed(focusRequester);
-                Object value = composer.rememberedValue();
-                // Reuse the remembered modifier unless the requester changed
-                if (invalid || value == Composer.Companion.getEmpty()) {
-                    // On first composition the remembered slot holds the Empty sentinel, so the
-                    // modifier is created and stored; later passes with the same requester skip
-                    // this block.
-                    value = new FocusRequesterModifierImpl(focusRequester, InspectableValueKt.getNoInspectorInfo());
-                    composer.updateRememberedValue(value);
+                final Modifier modifier;
+                if (enabled) {
+                    composer.startReplaceableGroup(1157296644);
+                    // changed also stores the argument, so the next recomposition compares against it;
+                    // a different requester instance sets invalid.
+                    boolean invalid = composer.changed(focusRequester);
+                    Object value = composer.rememberedValue();
+                    // Reuse the remembered modifier unless the requester changed
+                    if (invalid || value == Composer.Companion.getEmpty()) {
+                        // On first composition the remembered slot holds the Empty sentinel, so the
+                        // modifier is created and stored; later enabled passes with the same
+                        // requester skip this block.
+                        value = new FocusRequesterModifierImpl(focusRequester, InspectableValueKt.getNoInspectorInfo());
+                        composer.updateRememberedValue(value);
+                    }
+                    composer.endReplaceableGroup();
+                    modifier = (FocusRequesterModifier) value;
+                } else {
+                    // Disabled: the inner group is skipped, so any remembered modifier goes with it
+                    // and enabling again creates a fresh one. The receiver is returned unchanged.
+                    modifier = $this$composed;
                 }
-                composer.endReplaceableGroup();
-                final FocusRequesterModifier modifier = (FocusRequesterModifier) value;
                 composer.endReplaceableGroup();
                 return modifier;
             }
